The event that reports a face detection run decides how to label the input image's format inside one deeply nested conditional, keyed on bare numbers such as 35, 16, 17 and 842094169. Nothing else in the program can reuse that decision, so any other place that needs to label a frame's format has to copy the chain and risks drifting from it. The wanted outcome is a public, readable mapping from a `VisionImage` format value to the reported image format, with the known format values named. Reported events must stay exactly as they are today.

Today `zza()` builds the detector event piece by piece. When it fills in the image information, it reads `visionImage.format` into `i3` and passes `imageInfo.zza` a five-level ternary. Reading it exactly: -1 gives `zzig.BITMAP`, 35 gives `zzig.YUV_420_888`, 842094169 gives `zzig.YV12`, 16 gives `zzig.NV16`, 17 gives `zzig.NV21`, and every other value gives `zzig.UNKNOWN_FORMAT`. The logic is right, but it is written so that each `!=` pairs with a result at the far end of the expression. Checking which constant goes with which number means counting colons.

The deeper gap is that the mapping is locked inside an instance method that needs a fully built event, with a detector, a start time and a source type. Code that only has a `VisionImage` and wants the same label for its own reporting has no way to get it. It would have to repeat the magic numbers. Any later mapping for a new format would then have to be made in several places instead of one.

I want to add two things. The first is a set of public named constants for the raw format values the mapping understands. The second is a public static method that takes an `int` format and returns the matching `zzig`. `zza()` will call that method, so the event and any outside caller share one source of truth. The method is static because the mapping depends on nothing but its argument. Making it an instance method would force callers to construct a throwaway event.

One lighter option is to reformat the ternary with comments and leave it inline. That makes it easier to read but still cannot be reused, so it misses the point. Another is to put the mapping next to the image utilities the file reaches through `c_2.k`. That class lives elsewhere, and the label type `zzig` belongs to the event being built here, so this class is the natural owner. A `switch` on named `static final int` constants reads as a plain table, and the compiler rejects duplicate case labels. The chained ternary gives no such check.

For edge cases, -1 is a valid case label because a negative compile-time constant is allowed in a `switch`. The YV12 value 842094169 fits in an `int` as it does today. Any format outside the five known values, for example 256 or 0, still falls through to `default` and yields `zzig.UNKNOWN_FORMAT`, exactly as the innermost branch of the ternary does now. The order of checks does not matter because the values are distinct, so the switch cannot pick a different branch than the ternary for any input.

Nothing else in `zza()` changes. `i3` is still read from `visionImage.format`, `imageSize` is still computed by `imageUtils.b(visionImage)`, and `imageInfo.zzb(imageSize)` still follows. The existing fields and the constructor keep their names and signatures. Callers that build the event today are unaffected. The new members are additions, so nothing that compiles now can break.

Two examples show the behaviour. A frame whose `format` is 35 currently fails the first test (35 is not -1) and matches the second, so it reports `zzig.YUV_420_888`. Under the new code, `toImageFormat(35)` hits the `IMAGE_FORMAT_YUV_420_888` case and returns the same constant. A frame with format 17 passes through four `!=` checks before landing on `zzig.NV21`. The switch reaches the `IMAGE_FORMAT_NV21` case directly and returns `zzig.NV21`. A value like 1 reaches `UNKNOWN_FORMAT` both ways.

A test should call `toImageFormat` with each of -1, 35, 842094169, 16 and 17 and assert the five expected `zzig` values. It should also call it with one or two unlisted values and expect `zzig.UNKNOWN_FORMAT`. A second check could build an event around a `VisionImage` of each format and confirm that the image info handed to the builder carries the same label as before. That would pin down that reporting is unchanged.

@@ -15,6 +15,17 @@
 import vision.VisionImage;
 
 public final class FaceDetectionEvent implements zzkx {
+    /** Format value of a {@link VisionImage} backed by a bitmap. */
+    public static final int IMAGE_FORMAT_BITMAP = -1;
+    /** Format value of a {@link VisionImage} in NV16 layout. */
+    public static final int IMAGE_FORMAT_NV16 = 16;
+    /** Format value of a {@link VisionImage} in NV21 layout. */
+    public static final int IMAGE_FORMAT_NV21 = 17;
+    /** Format value of a {@link VisionImage} in YUV_420_888 layout. */
+    public static final int IMAGE_FORMAT_YUV_420_888 = 35;
+    /** Format value of a {@link VisionImage} in YV12 layout. */
+    public static final int IMAGE_FORMAT_YV12 = 842094169;
+
     public final com.google.mlkit.vision.face.internal.c_2 detector;
     public final long startTimeMs;
     public final zzir sourceType;
@@ -29,6 +40,27 @@
         this.frameCount = i;
         this.formatOption = i2;
         this.frameOptions = visionImage;
+    }
+
+    /**
+     * Maps a {@link VisionImage} format value to the image format reported in detection events.
+     * Values without a matching entry are reported as {@link zzig#UNKNOWN_FORMAT}.
+     */
+    public static zzig toImageFormat(int format) {
+        switch (format) {
+            case IMAGE_FORMAT_BITMAP:
+                return zzig.BITMAP;
+            case IMAGE_FORMAT_YUV_420_888:
+                return zzig.YUV_420_888;
+            case IMAGE_FORMAT_YV12:
+                return zzig.YV12;
+            case IMAGE_FORMAT_NV16:
+                return zzig.NV16;
+            case IMAGE_FORMAT_NV21:
+                return zzig.NV21;
+            default:
+                return zzig.UNKNOWN_FORMAT;
+        }
     }
 
     @Override
@@ -56,10 +88,7 @@
         int i3 = visionImage.format;
         int imageSize = imageUtils.b(visionImage);
         zzif imageInfo = new zzif();
-        imageInfo.zza(i3 != -1
-                ? i3 != 35
-                ? i3 != 842094169 ? i3 != 16 ? i3 != 17 ? zzig.UNKNOWN_FORMAT : zzig.NV21 : zzig.NV16 : zzig.YV12
-                : zzig.YUV_420_888 : zzig.BITMAP);
+        imageInfo.zza(toImageFormat(i3));
         imageInfo.zzb(imageSize);
         eventBuilder.zzf(imageInfo.zzd());
         zzjh zzi = eventBuilder.zzi();
